The client tests only ever send main-frame requests, so nothing checks that a failing image, script or other resource inside the page stays quiet. The class is meant to report main-frame load errors only. If subresource failures started raising "页面加载失败" toasts, one broken asset would nag the user and no test would catch it. Please cover the subframe case alongside the main-frame one.

The test helper `request(url)` always builds a request whose `isForMainFrame()` returns true. So every callback these tests drive looks like a top-level navigation. `mainFrameLoadErrorShowsItsDescription` feeds a host-lookup error through that helper and expects the toast "页面加载失败: net::ERR_NAME_NOT_RESOLVED". That pins the positive case. The negative case is open: nothing says an error on a subresource must not toast. The header comment describes the client as reporting main-frame load errors, and the test name stresses "mainFrame". That distinction is the behaviour worth guarding, but the current tests cannot express it because the helper has no way to build a subframe request.

I want to keep `request(url)` exactly as callers use it today, so every existing test keeps sending main-frame requests. I will add a second overload `request(url, mainFrame)` that carries the flag into `isForMainFrame()`. The one-argument form will delegate with `true`. This is better than copying the anonymous class into the new test. One builder keeps the other five methods (URL, method, gesture, headers, redirect) in a single place. The original doc comment stays as it is, since it still says "main-frame", and the new one describes the choice.

For the new test I will not assert that `ShadowToast.getTextOfLatestToast()` is null or that the toast count is zero. The activity might show a toast of its own during setup, and then such a check would fail for reasons unrelated to the client. Instead I record `ShadowToast.shownToastCount()` before the call. After an `ERROR_FILE_NOT_FOUND` error on "https://example.test/missing.png" sent as a subframe request, the count must be unchanged. To prove the counter is a meaningful probe, I then send the same error object with a main-frame request for START. The count must then go up by exactly one, and the latest toast text must be "页面加载失败: net::ERR_FILE_NOT_FOUND". This also checks that the description shown comes from the error passed in and not from a fixed string.

An example makes the difference concrete. Today, `request("https://example.test/missing.png")` reports `isForMainFrame()` true, so the client would treat it like a page failure. With the new lines, `request("https://example.test/missing.png", false)` reports false. The expectation is then "no new toast", with count before == count after. The following `request(START, true)` call is expected to raise it to before + 1.

No new imports are needed. `WebResourceError`, `WebViewClient`, `ShadowToast` and `assertEquals` are already imported. `ShadowToast.shownToastCount()` is a static Robolectric method on the same shadow class the file already uses. No existing assertion is loosened. The main-frame test is left as it stands, and the new test sits right after it.

@@ -50,9 +50,17 @@
      * A main-frame GET request with a user gesture and no headers; only the URL varies.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET request with a user gesture and no headers, either for the main frame or for a
+     * resource inside the page such as an image or script.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
@@ -140,6 +148,24 @@
     }
 
     @Test
+    public void subresourceLoadErrorShowsNoToast() {
+        WebResourceError missing = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
+        };
+        // Count toasts rather than expecting none at all, in case the activity shows one itself.
+        int before = ShadowToast.shownToastCount();
+        // A failing image inside the page is not the page itself, so no toast should appear.
+        client.onReceivedError(activity.webView, request("https://example.test/missing.png", false), missing);
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // The same error on the main frame is reported, which shows the count is a real probe.
+        client.onReceivedError(activity.webView, request(START, true), missing);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("页面加载失败: net::ERR_FILE_NOT_FOUND", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nonWebLinksGoToAnotherApp() {
         // An https link stays in the WebView, so the client returns false.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://example.test/next")));
